A playlist summary carries how many audios and minutes have been played and how many there are in total, but only as separate strings. Any screen that wants to show listening progress has to parse both values and do the division itself, including the awkward cases. Let the summary report its own progress as a whole percentage from 0 to 100: by audios, by minutes, and as one overall figure that goes by minutes when those are usable and by audios otherwise. When progress cannot be worked out, it should come back as null rather than fail. Existing getters and setters must behave as they do now.

The class holds the two halves of a progress figure and never joins them. The comment on played_audios_count says so outright: played and total arrive as separate strings, and a share such as 3 of 12 must be computed by the caller after parsing both. The header repeats the point for counts and minute totals in general. So the data needed for a progress bar is here, while the rule for turning it into a number is left to whoever wants one.

That is a poor division of work, because the rule has more to it than one division. Someone has to decide what happens when a string is absent, when it is not a number, when the total is zero, and when the played value exceeds the total. If each screen decides separately, two screens can show different progress for the same playlist. PlaylistDetailsViewModel already runs Integer.parseInt on getAudios_count, which throws on a missing or malformed string, so a progress calculation written in the same manner would inherit that failure.

I want three read-only getters: one for audios, one for minutes, and an overall one. The first two answer precise questions. The overall one exists because a screen with a single progress bar should not have to choose between them. Minutes are the finer measure, since a playlist can mix short and long audios, so minutes win whenever they give a usable answer, and the audio counts step in when they do not.

An alternative is to change the fields themselves to numeric types. I reject that: the string getters and setters are public, the view model passes their values along as they are, and Gson would begin to reject payloads it accepts today if a value turned out not to be numeric. Computing the share on request leaves the stored strings untouched and needs no additional key from the server. It also means a value replaced through a setter is reflected at the next call, with no derived state to keep in step.

For the unknown case I return a boxed Integer that is null. The header already describes the playlist id as a boxed Integer that stays null when its key is absent, so this follows a convention the class has. Returning 0 would be misleading, because it would claim that nothing has been played when the truth is that nobody knows. A marker such as -1 could slip into a progress bar unnoticed. The price is that a caller must check for null before unboxing, so the doc comments have to say when null occurs.

For parsing I choose BigDecimal over Integer.parseInt. Audio counts are whole numbers by nature, but nothing about a string called minutes_count promises that, and a value like "12.5" should yield a share instead of being thrown away. Double.parseDouble would also take fractions, yet it accepts the text "NaN" as well, which would then need a check of its own. BigDecimal refuses that text with NumberFormatException, so one catch covers everything that is not a plain number. A negative value makes no sense as a count, so I treat it as unknown too.

Rounding goes down. With "199" played out of "200", the exact share is 99.5, and rounding to nearest would announce 100 while one audio is still waiting. Rounding down gives 99, so 100 appears only when the played value has reached the total. The mirror effect is that a barely started playlist can read 0, which I find acceptable for a whole percentage. If played exceeds total, perhaps because the two figures were counted at different moments, the answer stays at 100, and testing for that before dividing also keeps an oversized quotient from ever being converted to an int.

Take played_audios_count "3" and audios_count "12". Today the object can only hand back those two strings, and the caller does the rest. Afterwards the audio getter returns 25. If minutes_count is "340" and played_minutes_count is "85", the minutes getter returns 25 and so does the overall one. If played_minutes_count is null while the audio counts are still 3 and 12, the minutes getter returns null and the overall getter falls back to 25.

A zero total deserves its own thought. An empty playlist with "0" of "0" is neither finished nor unstarted, and dividing would throw ArithmeticException, so it reports null. For the overall figure this has a useful consequence: minute totals of "0" do not hide good audio counts. A played minute value of "0" against a real total is different, because it is a valid 0 percent and must not trigger the fallback, even if some audios are marked as played.

Two comments become false and have to change with the behaviour. The header can no longer say that callers parse the strings before any arithmetic without mentioning the exception, and the field comment can no longer assign the computation to the caller. Deserialisation should be unaffected, since Gson fills fields and not getters, and by default it skips static ones, so a shared constant for one hundred does not become part of the JSON.

Tests should pin down the boundaries more than the ordinary case: 3 of 12 gives 25, 199 of 200 gives 99, 12 of 12 and 13 of 12 both give 100, and "0" of "12" gives 0 rather than null. Null, an empty string, a word, a negative value and a zero total should each give null without throwing. For the overall getter, I would check that usable minutes win over differing audio counts, that unusable minutes fall back to audios, and that null comes out when neither pair works.

@@ -1,13 +1,19 @@
 /*
  * Playlist summary filled by Gson from the keys in each SerializedName, with a getter and setter
- * per field. Counts and minute totals are strings, so callers parse them before any arithmetic,
+ * per field. Counts and minute totals are strings: the percent getters parse them for the played
+ * share, callers parse them before any other arithmetic,
  * and the playlist id is a boxed Integer that stays null when its key is absent.
  */
 package xyz.jalsalio.android.data.modules;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaylistDetails {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("thumbnail_path")
     private String thumbnailPath;
@@ -25,8 +31,8 @@
     private String brief;
 
     /**
-     * Played and total counts arrive as separate strings, so a progress share such as 3 of 12
-     * audios must be computed by the caller after parsing both.
+     * Played and total counts arrive as separate strings. getPlayedAudiosPercent() parses both,
+     * so 3 of 12 audios reads as 25.
      */
     @SerializedName("played_audios_count")
     private String played_audios_count;
@@ -89,6 +95,14 @@
         this.played_audios_count = played_audios_count;
     }
 
+    /**
+     * Share of the audios already played, from 0 to 100, or null when either count is absent or
+     * not a valid count, or when the total is zero.
+     */
+    public Integer getPlayedAudiosPercent() {
+        return percentOf(played_audios_count, audios_count);
+    }
+
     public String getMinutes_count() {
         return minutes_count;
     }
@@ -104,4 +118,48 @@
     public void setPlayed_minutes_count(String played_minutes_count) {
         this.played_minutes_count = played_minutes_count;
     }
+
+    /**
+     * Share of the minutes already played, from 0 to 100, or null under the same conditions as
+     * getPlayedAudiosPercent().
+     */
+    public Integer getPlayedMinutesPercent() {
+        return percentOf(played_minutes_count, minutes_count);
+    }
+
+    /**
+     * Overall progress from 0 to 100: by minutes when they give a share, otherwise by audios.
+     * Returns null when neither does.
+     */
+    public Integer getPlayedPercent() {
+        Integer minutesPercent = getPlayedMinutesPercent();
+        return minutesPercent != null ? minutesPercent : getPlayedAudiosPercent();
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the played value equals or exceeds the total.
+     */
+    private static Integer percentOf(String played, String total) {
+        BigDecimal playedCount = parseCount(played);
+        BigDecimal totalCount = parseCount(total);
+        if (playedCount == null || totalCount == null || totalCount.signum() == 0) {
+            return null;
+        }
+        if (playedCount.compareTo(totalCount) >= 0) {
+            return 100;
+        }
+        return playedCount.multiply(HUNDRED).divide(totalCount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(count);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
